Our shared test start-up does not hand over from the splash screen to the main screen the way the app really does. It accepts any activity the splash opens as "the main screen", even though its assertion message claims the splash opens MainActivity. It also leaves the splash resumed next to the main screen for the rest of every test, instead of taking it out of the foreground and finishing it off.

The helper should fail clearly when the splash opens anything else. The splash should go through the lifecycle the system would give it, so tests run against a realistic activity stack.

The start-up helper builds FirstActivity with `setup()`, which leaves it created, started and resumed. It then idles the main looper in steps of 1000 ms, up to ten times, and asks `nextStarted(first)` for the last intent the splash started. It asserts that such an intent exists and builds MainActivity from it with `setup()`. The splash controller is never kept; only `first` is held, and it goes out of scope.

This has two weaknesses, and both sit in the handover itself. The first is the check. `assertNotNull("the splash opens MainActivity", intent)` only proves that some intent with a component came out. `nextStarted` passes over permission requests by skipping intents without a component, but anything else with a component counts. If the splash ever ends its countdown by opening a different page, the assertion still passes. `Robolectric.buildActivity(MainActivity.class, intent)` then builds MainActivity anyway, probably overriding whatever class the intent named. Every test built on this helper would run against a start-up the app never performs, and nothing would say so.

The second weakness is the lifecycle. After the helper returns, FirstActivity is still resumed, and MainActivity is resumed as well. The system would instead pause the splash before the next activity comes up, then stop it once the new one is showing. If the splash called `finish()`, the system would also destroy it. Because none of this happens, anything the splash tears down in its pause, stop or destroy callbacks stays alive. The countdown and the splash ad are the likely candidates, though I still have to check what the splash does there. The tests that follow call `idle(...)` freely, for example `idle(10)` right after opening a page from MainActivity, so any callbacks the splash still has queued can run in the middle of tests that have nothing to do with it.

For the check, I compare the started intent's component class name with `MainActivity.class.getName()`. I use the same message text as the existing assertion, since that message already states the intent. `nextStarted` only returns intents whose `getComponent()` is not null, and the non-null assertion comes first, so `intent.getComponent().getClassName()` is safe at that point. This needs a static import of `assertEquals` next to the existing `assertNotNull`. I keep the non-null check rather than folding it into the equality, because "nothing was opened within ten seconds" and "the wrong thing was opened" are different failures. Each should read clearly.

For the lifecycle, I keep the `ActivityController<FirstActivity>` from `buildActivity(...).setup()` instead of calling `.get()` on it straight away, and take `first` from it. Once the intent is confirmed, I pause the splash, then set up MainActivity from the intent, then stop the splash. I destroy it too if `isFinishing()` reports that it finished itself. This follows the order the system uses. I put the stop-and-maybe-destroy step into a small private helper that takes an `ActivityController<? extends Activity>`, because that is the step of leaving an activity behind and it reads better by name. It stays private, so no caller's view of the base class changes.

Another option is to always call `destroy()` on the splash. That would be wrong if the splash does not finish itself. A stopped activity that stays in the back stack is a valid state, and destroying it would give a state the app never reaches. Asserting that the splash finishes is also tempting, but the lines here do not show that it does. Making that a hard check could break every test that starts the app, for a reason unrelated to what they test. Gating the destroy on `isFinishing()` follows whatever the splash actually does.

Here are two examples. Suppose the splash opens MainActivity after about three seconds. The loop ends at the third idle with an intent naming MainActivity. Today the helper returns with both activities resumed. Afterwards, both assertions pass, the splash is paused, MainActivity is set up, and the splash is stopped and, if it called `finish()`, destroyed. The returned controller is the same one as before. Now suppose the last intent the splash starts names some other activity. Today `assertNotNull` passes and MainActivity is quietly built from that intent. Afterwards, the helper fails on the component comparison with "the splash opens MainActivity" and the two class names, and MainActivity is never built.

Callers keep what they use today. `startMain()` still returns an `ActivityController<MainActivity>` that has gone through `setup()`, so `startMain().get()` and `nextStarted(main)` behave as before. The static helpers `idle`, `agree` and `nextStarted` are untouched. A test that builds its own FirstActivity and calls `startMain()` afterwards gets a second, separate splash that the helper handles alone. The caller's own splash is left as it is. If a test fails at the assertions, the splash is simply left resumed, as it is today, and the test ends there anyway.

One edge case is that stopping the splash does not cancel handler messages it already posted. If the splash only cleans up on destroy and never finishes itself, some of its callbacks may still be queued. That is the app's real behaviour for a stopped activity, so I do not add any forced teardown on top of it. The Javadoc of `startMain` also needs to describe the handover, because after this change it no longer only opens MainActivity from the intent.

A test that starts the app with this helper should show that the splash is no longer resumed once MainActivity is running. If the splash finishes itself, it should also show that the splash reaches the destroyed state. Separately, a splash that opens a different page should now fail with the handover message instead of silently producing a MainActivity.

@@ -21,6 +21,7 @@
 
 import apphost.AppHost;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,37 @@
 
     /**
      * The app's own start: FirstActivity counts down and opens MainActivity, which is then
-     * created from the intent it started.
+     * created from the intent it started. The splash is paused before MainActivity comes up and
+     * stopped afterwards, and destroyed as well if it finished itself, as the system hands over
+     * between the two.
      */
     protected static ActivityController<MainActivity> startMain() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ActivityController<FirstActivity> splash =
+                Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity first = splash.get();
         Intent intent = null;
         for (int i = 0; i < 10 && intent == null; i++) {
             idle(1000);
             intent = nextStarted(first);
         }
         assertNotNull("the splash opens MainActivity", intent);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertEquals("the splash opens MainActivity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        splash.pause();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        leave(splash);
+        return main;
+    }
+
+    /**
+     * Takes an activity that another one has replaced out of the foreground: it is stopped, and
+     * destroyed as well if it has finished itself.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 }
